On the printed bill, the price of each item, extra and serving option follows its name after a fixed run of spaces, and the total amount is set the same way. Prices therefore start at a different place on every line, and long names push them over the paper edge. Staff and customers should be able to read the prices as one column. Please right-align all four kinds of amount to a 32-column line, also when names contain double-width Chinese characters. If a name leaves no room, print its amount right-aligned on the next line. Wording and number formats stay as they are.

The bill body is one string, `mBill`, built in the background. Each priced line is a plain concatenation of a name, a literal run of spaces, the currency, a space and the price. The item line also carries the quantity in its `(QTY:n)` part. Because the run of spaces is a literal, the price position depends entirely on the length of the name. Extras and serving options use a longer literal than items, so even equally long texts do not line up across the three kinds of line.

Two items show the effect. "Cola" with quantity 2 gives the label `Cola (QTY:2)`, which is 12 characters, and "Margherita pizza" with quantity 1 gives `Margherita pizza (QTY:1)`, which is 24. With the same gap after both, the second price starts 12 columns further right than the first. On narrow paper the longer line probably runs past the edge, and the printer then breaks it wherever it happens to be, possibly inside the amount.

The space between label and amount has to be computed from a line width instead of being written out. I take 32 columns, which is the usual width of 58 mm receipt paper in the standard font and is close to the dashed separator printed above the total. On wider paper the prices still form a column, just not at the very edge. I keep the width as a private constant, because nothing here tells the presenter which paper is loaded. A setting would need a screen and a stored value that nobody needs yet.

With that width, an amount of `EUR 3.5` takes 7 columns. The `Cola (QTY:2)` line gets 32 minus 12 minus 7, so 13 spaces, and ends exactly at column 32. `Margherita pizza (QTY:1)` with `EUR 9.5` gets a single space and also ends at column 32. Both prices now start in the same column, whatever the name looks like.

The single space is the limit. With quantity 10 the pizza label becomes 25 characters, which leaves zero free columns, and name and currency would run together. In that case the label stays on its own line and the amount goes to the next one behind 25 spaces, so it still ends at column 32. I prefer this to shortening the name, because the kitchen and the customer both need the full text. A label longer than the whole line is still wrapped by the printer, but its amount remains readable. If the amount alone is wider than the line, the padding has to stop at zero, since `repeat` throws on a negative count.

Counting characters is not enough for Chinese names, because a Chinese glyph takes two columns on these printers. The class sends its text as GBK, where such a character is two bytes and a plain ASCII character is one, so the length of the GBK bytes is a good measure of the printed width. For the item `炒饭 (QTY:1)` the string length is 10 but the width is 12, and using 10 would push the price two columns too far. A character that GBK cannot encode is replaced by a one-byte substitute and is counted that way too.

One private function next to the width constant can serve items, extras, serving options and the total, so the rule lives in one place. It needs no view or printer state, which is why it fits in the companion object. It returns no trailing newline: the first three uses append their own, while the total has to stay without one, because `printBill` adds it. The amount is still the currency, a space and the price in their present string form, so no number is rounded or reformatted. The checks that skip blank names also stay in front of the calls.

A test should pin down the exact line for a short label, the case with one free column, the case with zero free columns, a Chinese name, and an amount wider than 32 columns. It should also check that the total still ends without a newline. The real paper width and the glyph width still deserve a look on an actual printer, since both are properties of the device.

@@ -175,6 +175,36 @@
         const val MESSAGE_UNABLE_CONNECT = 7
         const val DEVICE_NAME = "device_name"
         const val TOASTS = "toast"
+
+        /**
+         * Columns of one bill line in the normal character size, as on 58 mm paper.
+         */
+        private const val BILL_LINE_WIDTH = 32
+
+        /**
+         * Puts the label at the left and the amount at the right end of a bill line, so that all
+         * prices form one column. The result has no trailing newline.
+         */
+        private fun billPriceLine(label: String, amount: String): String {
+            val amountWidth = printedWidth(amount)
+            val freeColumns = BILL_LINE_WIDTH - printedWidth(label) - amountWidth
+            // At least one space has to separate the label from the amount.
+            if (freeColumns >= 1) {
+                return label + " ".repeat(freeColumns) + amount
+            }
+            // No room left: the label keeps its full text and the amount moves to the next line.
+            // An amount wider than the line gets no padding at all.
+            val padding = (BILL_LINE_WIDTH - amountWidth).coerceAtLeast(0)
+            return label + "\n" + " ".repeat(padding) + amount
+        }
+
+        /**
+         * The bill is sent as GBK, where a double-width character takes two bytes and an ASCII one
+         * takes a single byte, so the byte count equals the number of printed columns.
+         */
+        private fun printedWidth(text: String): Int {
+            return text.toByteArray(charset("GBK")).size
+        }
     }
 
 
@@ -290,7 +320,8 @@
                     // An item with a blank name loses only its own line; its extras, serving
                     // options and notes are still printed below.
                     if (isNotEmptyOrNullOrNullString(item.name)) {
-                        mBill += item.name + " (QTY" + ":" + item.quantity + ")" + "         " + item.priceCurrency + " " + item.price + "\n"
+                        mBill += billPriceLine("${item.name} (QTY:${item.quantity})",
+                                "${item.priceCurrency} ${item.price}") + "\n"
                     }
 
                     // The "Extras" heading depends only on the list being non-empty, so it can
@@ -299,7 +330,8 @@
                         mBill += "${orderDetailsView.context?.getString(R.string.extras)}:" + "\n"
                     for (extra in item.extrasModelList) {
                         if (isNotEmptyOrNullOrNullString(extra.name)) {
-                            mBill += extra.name + "                " + extra.priceCurrency + " " + extra.price + "\n"
+                            mBill += billPriceLine("${extra.name}",
+                                    "${extra.priceCurrency} ${extra.price}") + "\n"
                         }
                     }
 
@@ -310,7 +342,8 @@
                     }
                     for (serving in item.servingOptionModelList) {
                         if (isNotEmptyOrNullOrNullString(serving.name)) {
-                            mBill += serving.name + "                " + serving.priceCurrency + " " + serving.price + "\n"
+                            mBill += billPriceLine("${serving.name}",
+                                    "${serving.priceCurrency} ${serving.price}") + "\n"
                         }
                     }
                     // Notes go on their own line under a heading, after the item's options.
@@ -328,7 +361,8 @@
 
                 mBill += "---------------------------------" + "\n"
                 // No trailing newline here; printBill appends one before sending the body.
-                mBill += "TOTAL" + " " + "AMOUNT" + "         " + ordersDetailsModel.ttl_price_currency + " " + ordersDetailsModel.ttl_price
+                mBill += billPriceLine("TOTAL AMOUNT",
+                        "${ordersDetailsModel.ttl_price_currency} ${ordersDetailsModel.ttl_price}")
 
                 return BillInfoModel(mBill, title)
             }
